The converting wrapper around the native C functions runs every String through the encoding helpers, including the XML documents passed to and returned from sm_com_call, sm_com_call_method and sm_obj_call. A caller that already holds such a document in the runtime's form has no way to stop it being converted a second time. The only escape is to reach past the wrapper to the raw delegate.

I want an opt-in way, chosen when the wrapper is built or switched later, to let just these XML payloads pass through unchanged in both directions. Every other method must keep converting as it does today, and the default must stay exactly as it is.

Today the wrapper has one job and one piece of state. Every String argument is passed through rightToWrong before the delegate in mICFunctions is called, and every String result is passed through wrongToRight before it reaches the caller. There is no exception and no switch. That is right for field names, paths, messages and labels, because callers build them as ordinary Java text.

The three COM/XML entry points are different. sm_com_call takes an XMLRequest, sm_obj_call takes an xml_request, and sm_com_call_method takes a request and returns a reply. What travels through them is a whole document, not a single piece of text. A caller may already have that document in the runtime's form. For example, it may replay a reply it captured, or build the document with tooling that writes the runtime's form directly. Feeding that document through rightToWrong converts it twice. The only way around this today is to call mICFunctions directly. That field is package-private, so doing so ties the caller to a field name and skips conversion for everything else it does in the same sequence.

I considered a global bypass that turns all conversion off. I rejected it for two reasons. First, it defeats the purpose of the class. Second, every method that converts text calls rightToWrong and wrongToRight unqualified. Making those calls conditional would mean either touching every method or overriding the inherited EncodingCorrector helpers. Overriding depends on how those helpers are declared (visibility, static or not), which still has to be checked, so I do not want to rely on it. A scoped switch that covers only the payload-carrying methods is a small change, and it is honest about where the need is.

I will add a boolean mRawXml next to mICFunctions and two small private helpers. xmlToDelegate returns its argument unchanged when the switch is on and rightToWrong of it otherwise. xmlFromDelegate does the same with wrongToRight. The three methods call these helpers instead of the inherited ones directly, in the same nesting, so argument-before-call and result-after-return ordering is kept. The switch can be set in two ways: through a new two-argument constructor, and through a public setRawXml. The setter matters because ConvertingFields builds this wrapper with the single-argument constructor, and code holding an existing instance should be able to opt in without rebuilding it. Like the delegate, the flag is read afresh on every call.

Compatibility is the main constraint. The existing constructor keeps its signature and now chains to the new one with false. So new ConvertingCFunctions(mIField.getCFunctions()) compiles as before and behaves identically. With the switch off, each of the three methods evaluates exactly the same conversion calls in the same order as now. No other method changes. sm_com_get_prop, sm_com_set_prop, sm_obj_get_property and the rest still convert their property names and values even when raw XML is on. Those are plain text, not documents.

Here is a concrete default case. sm_com_call is given a request string Q. Today the delegate receives rightToWrong(Q), and if the delegate returns R the caller gets wrongToRight(R). With the new code and mRawXml false, the result is precisely the same. With mRawXml true, the delegate receives the very same instance Q, and the caller gets R itself. The same holds for sm_obj_call and for both directions of sm_com_call_method.

There are some edge cases. A null payload in raw mode reaches the delegate as null, without passing through any helper, so whatever the delegate does with null is what the caller sees. With the switch off, null goes through rightToWrong just as it does today. In raw mode the encoding helpers cannot throw for these three calls, because they are not called. That is the intended effect. The flag is read once going in and once coming out. So a concurrent call to setRawXml between those two reads could, in principle, mix the modes within one call. The class has no thread-safety guarantees today, so I will document only that the next call reads the new value.

Several comments become false and need fixing. The header comment says mICFunctions is the only state the class keeps. The class Javadoc says every String argument and result is converted. The Javadoc on sm_com_call_method and sm_obj_call says their text is always converted. I will reword all of these to describe the opt-in exception. sm_com_call has no comment now, and I will give it a short one in the same style.

A test should pin down four things. With the default constructor, each of the three methods still hands the delegate the rightToWrong form and returns the wrongToRight form. With raw XML enabled through either the constructor or the setter, the delegate receives the same instance the caller passed (assertSame), and the caller receives the delegate's instance unchanged. Enabling raw XML leaves a neighbouring method such as sm_com_get_prop converting as before. Toggling the switch after construction affects the next call and nothing earlier.

@@ -1,7 +1,9 @@
 /*
- * Each call is forwarded one-to-one to the single CFunctionsInterface held in mICFunctions, which
- * is the only state this class keeps. The inherited EncodingCorrector helpers rightToWrong and
- * wrongToRight handle all text conversion. Java evaluates arguments left to right, so inside a
+ * Each call is forwarded one-to-one to the single CFunctionsInterface held in mICFunctions. The
+ * only other state is the mRawXml switch, which decides whether the XML payloads of sm_com_call,
+ * sm_com_call_method and sm_obj_call are converted at all. The inherited EncodingCorrector
+ * helpers rightToWrong and wrongToRight handle all text conversion. Java evaluates arguments
+ * left to right, so inside a
  * call every rightToWrong runs before the delegate is invoked, and wrongToRight runs only after
  * the delegate returns. int and double values are never touched. Nothing is cached or retried. Any
  * exception from a helper or from the delegate propagates straight to the caller. The only
@@ -12,7 +14,9 @@
 /**
  * Wraps a CFunctionsInterface and passes every call straight through. Each String argument goes
  * through rightToWrong first and each String result through wrongToRight, so the wrapped instance
- * receives and returns text in the runtime's UTF-8 form.
+ * receives and returns text in the runtime's UTF-8 form. The one exception is opt-in: with raw
+ * XML enabled, the request and reply documents of sm_com_call, sm_com_call_method and
+ * sm_obj_call pass through verbatim, for callers that already hold them in the runtime's form.
  */
 public class ConvertingCFunctions extends EncodingCorrector implements CFunctionsInterface {
 
@@ -23,12 +27,44 @@
 	CFunctionsInterface mICFunctions;
 	
 	/**
+	 * When true, the XML documents exchanged by sm_com_call, sm_com_call_method and sm_obj_call
+	 * are forwarded and returned verbatim instead of going through rightToWrong and wrongToRight.
+	 * Every other method converts as before. Like the delegate, it is read afresh on every call.
+	 */
+	boolean mRawXml;
+
+	/**
 	 * Stores iC as given, with no null check. A null delegate therefore only shows up as a
 	 * NullPointerException on the first forwarded call. The constructor is package-private, so
-	 * only code in the same package can build this wrapper.
+	 * only code in the same package can build this wrapper. Raw XML starts disabled, so every
+	 * String is converted.
 	 */
 	ConvertingCFunctions(final CFunctionsInterface iC) {
+		this(iC, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but chooses up front whether the XML payload methods
+	 * bypass conversion.
+	 */
+	ConvertingCFunctions(final CFunctionsInterface iC, final boolean rawXml) {
 		mICFunctions = iC;
+		mRawXml = rawXml;
+	}
+
+	/**
+	 * Switches raw XML on or off. The next XML call reads the new value.
+	 */
+	public void setRawXml(final boolean rawXml) {
+		mRawXml = rawXml;
+	}
+
+	private String xmlToDelegate(final String xml) {
+		return mRawXml ? xml : rightToWrong(xml);
+	}
+
+	private String xmlFromDelegate(final String xml) {
+		return mRawXml ? xml : wrongToRight(xml);
 	}
 
 	/**
@@ -838,10 +874,11 @@
 	}
 
 	/**
-	 * request is converted going in and the String reply coming out.
+	 * request is converted going in and the String reply coming out, unless raw XML is enabled,
+	 * in which case both pass through verbatim.
 	 */
 	public String sm_com_call_method(String request) {
-		return wrongToRight(mICFunctions.sm_com_call_method(rightToWrong(request)));
+		return xmlFromDelegate(mICFunctions.sm_com_call_method(xmlToDelegate(request)));
 	}
 
 	public int sm_com_result() {
@@ -860,8 +897,11 @@
 		return wrongToRight(mICFunctions.sm_com_get_prop(handle, rightToWrong(property)));
 	}
 
+	/**
+	 * XMLRequest and the returned document are converted, or passed verbatim when raw XML is on.
+	 */
 	public String sm_com_call(String XMLRequest) {
-		return wrongToRight(mICFunctions.sm_com_call(rightToWrong(XMLRequest)));
+		return xmlFromDelegate(mICFunctions.sm_com_call(xmlToDelegate(XMLRequest)));
 	}
 
 	/**
@@ -1015,10 +1055,11 @@
 	}
 
 	/**
-	 * xml_request is converted before the call and the returned String after it.
+	 * xml_request is converted before the call and the returned String after it. With raw XML
+	 * enabled, neither is converted.
 	 */
 	public String sm_obj_call(String xml_request) {
-		return wrongToRight(mICFunctions.sm_obj_call(rightToWrong(xml_request)));
+		return xmlFromDelegate(mICFunctions.sm_obj_call(xmlToDelegate(xml_request)));
 	}
 
 	public int sm_mnitem_change_s_field(String string, String string2, int i, int fldno, String normattr) {
